Tapping a push notification sometimes does nothing, or opens a broken destination, because of what the extras contain. If the extras are missing, empty or not valid JSON, parsing throws: the click is not tracked and the app does not open at all. A jumpUrl sent as JSON null becomes the text "null" and is used as a page path. A needLogin sent as true is read as "no login needed". Every tap should be tracked and should open the app. It should go to a destination only when a real jumpUrl is present, and the login flag should be read from its usual forms.

Today onNotifyMessageOpened passes notificationMessage.notificationExtras straight to new JSONObject. It then reads jumpUrl and modelnum with optString and needLogin with optInt. All of this sits inside one try block whose catch only prints the stack trace. Anything that fails during parsing therefore skips everything after it: the tracking call with id "123218", the choice between SplashActivity and MainActivity, and startActivity. A null extras string throws inside the tokenizer, and an empty or malformed one throws JSONException. For the user, the notification disappears and the app never comes up. The comment above the parse line already admits this. It is a gap, not a design choice, because the null-message path right next to it goes out of its way to track and open the app anyway.

The fix I want is to turn bad extras into an empty JSON object before any value is read. The rest of the method then follows the same path it already takes for a null message: empty jumpUrl and modelnum, no push_data, the click tracked, the activity started.

I considered an inner try/catch around the parse call, but a small helper, parseExtras, is cleaner. It returns an empty JSONObject for a null or blank string and catches JSONException for anything else. That includes valid JSON that is not an object, such as an array, which the JSONObject constructor also rejects with JSONException. The catch prints the stack trace, as the outer catch does. I keep the outer catch as it is, because startActivity or the tracking library can still fail for reasons unrelated to the payload.

The second weakness is optString on a key that is present but holds JSON null. With org.json on Android, optString only falls back when the key is absent. A JSONObject.NULL value is converted to the text "null". So {"jumpUrl":null} gives jumpUrl = "null". TextUtils.isEmpty says it is not empty, and an AppPushBean with pathUrl "null" is put under push_data. The target activity then tries to route to a path that does not exist. A readString helper fixes this: it returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the optString value trimmed. Trimming means a jumpUrl that is only whitespace counts as empty and produces no push_data. A path with stray spaces around it is passed on clean. The same trimmed, null-safe value goes to the tracking params for url and modelnum, so those change in the same cases.

The third weakness is needLogin. optInt converts numbers and numeric strings, but returns 0 for a boolean. A payload with "needLogin": true therefore currently produces setNeedLogin(false), and the destination opens without asking the user to log in. readNeedLogin looks at the raw value from opt. A Boolean is used as is. A Number counts as true when intValue() is 1. A String counts as true when it is "true" (ignoring case) or when Double.parseDouble of it truncates to 1. Anything else is false, including a missing key and unparseable text. The number and string rules deliberately match how optInt treats them today, so 1, 1.5, "1" and "1.0" still mean true, and 0, 2 and "abc" still mean false. The only new true cases are the boolean and the word "true". The local variable becomes a boolean, so the setNeedLogin call takes it directly instead of comparing with 1.

I considered widening the outer catch so it still starts the activity, for example by moving the tracking and startActivity calls into a finally block. That would also fire after failures that have nothing to do with the payload, and it would be harder to reason about. Making the parsing itself total keeps the control flow as it is now.

Two comments become wrong and need rewriting. The one above the parse line claims a parsing failure stops tracking and the launch, and the one above optInt describes only that call's behaviour. The file header also gains a sentence saying that missing or malformed extras still open the app without push_data. The comments about the empty starting values, the empty-jumpUrl case and the launch flags stay true.

Example one: the extras are "" or null. Now the constructor throws, nothing is tracked, and no activity starts. After the change, parseExtras returns an empty object. The click is tracked with url "" and modelnum "", and SplashActivity or MainActivity opens with no push_data extra, chosen by isColdLaunch as before.

Example two: the extras are {"jumpUrl":" /pages/order ","needLogin":true}. Now jumpUrl is " /pages/order " with its spaces and needLogin reads as 0, so the bean gets that padded path and needLogin false. After the change, the bean gets "/pages/order" and needLogin true, and the tracked url is "/pages/order". With {"jumpUrl":null,"modelnum":"A1"}, the present code puts pathUrl "null" in push_data. The new code puts no push_data and tracks url "" and modelnum "A1".

Tests should pin down a few things. Null, empty, whitespace-only, malformed and array-shaped extras must all still produce a tracking call and a started activity without push_data. A JSON-null or blank jumpUrl must not produce push_data. The needLogin table must give true for 1, "1", "1.0", true and "TRUE", and false for 0, 2, "0", "abc", false, JSON null and a missing key. Well-formed payloads from today must give exactly the same bean as before, apart from trimming, because the server almost certainly sends them that way and they must not regress. No stored format or server contract changes: the keys read and the push_data extra name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks. When a notification is tapped, it reads jumpUrl, modelnum and needLogin
  * from the notification's extras JSON, wraps a non-empty jumpUrl in an AppPushBean under the
- * "push_data" extra, records a click event, and opens SplashActivity or MainActivity. Registration
+ * "push_data" extra, records a click event, and opens SplashActivity or MainActivity. Missing,
+ * blank or malformed extras are treated as empty, so such a tap is still tracked and still opens
+ * the app, just without push_data. Registration
  * completion is announced on the default EventBus. Custom messages are ignored, and multi-action
  * clicks are left to the parent class.
  */
@@ -26,6 +28,7 @@
 import com.fendetor.sdbao.splash.SplashActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JGPushMessageReceiver extends JPushMessageReceiver {
@@ -58,20 +61,21 @@
             // the activity opens without push_data.
             if (notificationMessage != null){
                 Log.i("anzh","极光data====="+notificationMessage.toString());
-                // If parsing throws, the catch below swallows it, so the click is neither tracked
-                // nor the activity started.
-                JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-                jumpUrl = jsonObject.optString("jumpUrl");
-                modelnum = jsonObject.optString("modelnum");
-                // optInt yields 0 when the key is missing or not numeric; only the value 1 sets
-                // needLogin to true.
-                int needLogin = jsonObject.optInt("needLogin");
+                // Null, blank or malformed extras become an empty object, so the click is still
+                // tracked and the activity still started, just without push_data.
+                JSONObject jsonObject = parseExtras(notificationMessage.notificationExtras);
+                // A missing key, a JSON null or a blank value reads as "", never as "null".
+                jumpUrl = readString(jsonObject, "jumpUrl");
+                modelnum = readString(jsonObject, "modelnum");
+                // needLogin is true for a numeric value of 1 (number or numeric text) or for
+                // true / "true"; anything else, including a missing key, means false.
+                boolean needLogin = readNeedLogin(jsonObject);
                 // With an empty jumpUrl the intent carries no push_data, and the target activity
                 // opens with no destination.
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     AppPushBean appPushBean = new AppPushBean();
                     appPushBean.setPathUrl(jumpUrl);
-                    appPushBean.setNeedLogin(needLogin == 1);
+                    appPushBean.setNeedLogin(needLogin);
                     intent.putExtra("push_data", appPushBean);
 
                 }
@@ -98,6 +102,59 @@
         }
     }
 
+    /**
+     * Turns the raw extras string into a JSON object. A null or blank string, malformed JSON, or
+     * JSON that is not an object yields an empty object instead of an exception.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || TextUtils.isEmpty(extras.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a trimmed string value. A missing key or a JSON null yields "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads needLogin leniently: true, "true", or a numeric value (number or text) that truncates
+     * to 1 means login is required; everything else means it is not.
+     */
+    private static boolean readNeedLogin(JSONObject jsonObject) {
+        Object value = jsonObject.opt("needLogin");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
